The class meeting cards look the same whether the meeting is next week, happening right now or already over. Someone scrolling the list has to compare each date and time with the clock to know which meetings still matter. The cards should show this by themselves. A meeting that is in progress should say so next to its date. A meeting that has ended should say so and look faded. Upcoming meetings and meetings whose date or times cannot be read should look exactly as they do today. Recycled cards must never keep the look of another meeting.

Today the adapter binds five text views per card. The title and description come straight from the Clase object. The start date goes through parseaFecha, which reads the leading year-month-day part and writes it as day/month/year. The two meeting times go through parseaHora, which reduces them to hours and minutes. Nothing in the binding relates these values to the current moment, so every card carries the same visual weight. That is the whole gap. The adapter already has the three ingredients for a status, the date and the start and end times, but it only formats them for display and never combines them.

The activity builds the adapter with its list and itself as the context. I want that call to keep working unchanged, so the status has to be worked out inside the adapter at bind time. A new constructor argument or a setter would break that call or need it to change. I also have no new layout views to put a status into. Any view id I referenced that is not in cardview_classroom would still compile, but findViewById would return null on the card. So the status has to live in what the card already has. A short suffix on the date text ("05/03/2024 - En curso", "05/03/2024 - Finalizada") and a lowered alpha on the whole card through holder.myView cover it without touching the layout. myView is already kept by the ViewHolder, so using it costs nothing.

To compare with the clock I need real instants, not the display strings. I add a helper that takes the start field and one of the time fields and builds a single Date. It parses the date with the same "yyyy-MM-dd" pattern parseaFecha uses and the time with the same "HH:mm" pattern parseaHora uses. Then it copies the hour and minute onto the day through Calendar and zeroes the seconds and milliseconds. I deliberately reuse the same patterns. That way a start value like "2024-03-05 14:00:00" is read the same way for the status as for the visible date, and "14:05:00" gives 14:05 in both places. A value that parseaFecha or parseaHora cannot read also cannot give a status. When either field is null or unparseable, the helper returns null and does not print a stack trace. The display helpers already print one for the same value, so a second trace would add nothing.

I put the decision itself in a method that takes the Clase and an explicit "now" and returns one of four int constants: unknown, pending, in progress or finished. If either combined instant is null, the result is unknown. If now is before the start, the meeting is pending. If now is before the end, it is in progress. Otherwise it is finished. The bounds matter. At exactly the start instant, before(inicio) is false and before(fin) is true, so the meeting counts as in progress. At exactly the end instant, it counts as finished. Passing "now" in rather than reading it inside keeps the method deterministic. So I leave it package-private rather than private, and a test in the same package can call it with fixed dates.

One case the raw fields allow is an end time at or before the start time, for example a meeting from 23:00 to 00:30. Comparing both times against the same day would call that meeting finished before it starts. When fin is not after inicio, I move the end forward by one day through Calendar.add. So 23:00 to 00:30 ends at 00:30 the next day. The cost is that equal start and end times become a 24-hour meeting. That seems less wrong than a meeting that never runs, and the code comment says so plainly.

An int and a small switch are enough for the state. An enum would be tidier in isolation, but the adapter has no nested types besides the ViewHolder. The four constants, plus one for the dimmed alpha, sit next to the existing fields and read clearly in the switch.

The text suffix comes from a separate method that takes the state and the already formatted date. If the formatted date is empty, the suffix is empty too. That keeps the existing promise that a bad value blanks only its own text view, rather than leaving a lonely " - Finalizada" on the card. Pending and unknown both give an empty suffix, so upcoming meetings show exactly the text they show today.

Recycling is the part that is easy to get wrong. RecyclerView reuses ViewHolders. If I only lowered the alpha for finished meetings, a faded card would stay faded when it is rebound to an upcoming meeting. So every bind sets the alpha: 0.5f for finished and 1f for everything else, and a short comment explains why. The date text is already overwritten on every bind, so the suffix cannot leak.

Ordering inside onBindViewHolder keeps today's behaviour for bad data. parseaFecha still runs first on getStart. A null start therefore still throws exactly where it does now. I am not changing that here, because the helper's own comment documents it. The status code only runs after that, and it treats null fields as unknown on its own terms. The title, description and hour lines stay as they are.

A worked example makes the difference concrete. Take start "2024-03-05", horareunion "14:05:00" and horafinreunion "15:30:00". Today the date view shows "05/03/2024" at full opacity, whatever the clock says. With the change and the clock at 2024-03-05 14:30, the start instant is 14:05 and the end is 15:30 on that day. Now falls between them, so the date view shows "05/03/2024 - En curso" at full opacity. On 2024-03-06 at 09:00, the same card shows "05/03/2024 - Finalizada" at alpha 0.5. On 2024-03-04, it shows plain "05/03/2024" as today. A second example is horareunion "xx". parseaHora already blanks the start-hour view, the combined instant is null, the state is unknown, and the date stays plain at full opacity.

Two comments become false and need mending. The header describes the cards as showing only the formatted fields and says nothing about status. It should now mention the suffixes, the dimming, and that unreadable dates or times give no status. The ViewHolder comment claims onBindViewHolder only sets text, which is no longer true now that it also sets the card's alpha. Calendar needs an import alongside the existing java.util imports.

A test should pin the boundaries of the status method with fixed "now" values. One minute before the start gives pending. Exactly the start gives in progress. One minute before the end gives in progress. Exactly the end gives finished. The overnight case (23:00 to 00:30) at 23:30 and at 00:15 the next day should both give in progress. A start value with a trailing time should give the same result as the bare date, and a null or malformed time should give unknown. Building a Clase for such a test probably works through its setters, but that still has to be checked. The suffix method can be tested with an empty date string to confirm it returns "" for every state.

The suffix strings are hardcoded in Spanish to match the app's existing language. I cannot add string resources in this change, so moving them there is a later step.

@@ -1,9 +1,11 @@
 /*
  * Shows class meetings as read-only cards with the title, the description, the start date
  * converted from year-first order to day/month/year, and the meeting start and end times cut to
- * hours and minutes. No click handling is attached to the cards. Both parsing helpers return ""
- * when a field cannot be read, so a bad value blanks only its own text view and binding carries
- * on.
+ * hours and minutes. A meeting that is taking place now gets " - En curso" after its date, and a
+ * meeting that has already ended gets " - Finalizada" and a dimmed card. No click handling is
+ * attached to the cards. Both parsing helpers return "" when a field cannot be read, so a bad
+ * value blanks only its own text view and binding carries on; a meeting whose date or times
+ * cannot be read shows no status and is not dimmed.
  */
 package com.lanvitra.vencedorespacha.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,13 @@
 
     private List<Clase> items;
     Context context;
+
+    private static final int ESTADO_DESCONOCIDO = 0;
+    private static final int ESTADO_PENDIENTE = 1;
+    private static final int ESTADO_EN_CURSO = 2;
+    private static final int ESTADO_FINALIZADA = 3;
+
+    private static final float ALPHA_FINALIZADA = 0.5f;
 
 
     /**
@@ -58,16 +68,21 @@
         holder.textViewDescriptionClassroom.setText(items.get(position).getDescripcion());
         // getStart may also carry a time after the date, but parseaFecha reads only the leading
         // year-month-day part.
-        holder.textViewDateClassroom.setText(parseaFecha(items.get(position).getStart()));
+        String fecha = parseaFecha(items.get(position).getStart());
+        int estado = estadoClase(items.get(position), new Date());
+        holder.textViewDateClassroom.setText(fecha + textoEstado(estado, fecha));
         holder.textViewHourStartClassroom.setText(parseaHora(items.get(position).getHorareunion()));
         holder.textViewHourEndClassroom.setText(parseaHora(items.get(position).getHorafinreunion()));
-
-    }
-
-
-
-    /**
-     * Finds the five text views once for each inflated card, so onBindViewHolder only sets text.
+        // Recycled cards keep their alpha, so every bind sets it again.
+        holder.myView.setAlpha(estado == ESTADO_FINALIZADA ? ALPHA_FINALIZADA : 1f);
+
+    }
+
+
+
+    /**
+     * Finds the five text views once for each inflated card, so onBindViewHolder only sets text
+     * and the card's alpha.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,5 +151,77 @@
         return valor;
     }
 
+    /**
+     * Compares the meeting's start and end, built from the start date and the two meeting times,
+     * with ahora. A meeting whose end is at or before its start is taken to end the next day.
+     * Returns ESTADO_DESCONOCIDO when the date or either time cannot be read.
+     */
+    int estadoClase(Clase clase, Date ahora) {
+        Date inicio = combinaFechaHora(clase.getStart(), clase.getHorareunion());
+        Date fin = combinaFechaHora(clase.getStart(), clase.getHorafinreunion());
+        if (inicio == null || fin == null) {
+            return ESTADO_DESCONOCIDO;
+        }
+        if (!fin.after(inicio)) {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(fin);
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
+            fin = calendario.getTime();
+        }
+        if (ahora.before(inicio)) {
+            return ESTADO_PENDIENTE;
+        }
+        if (ahora.before(fin)) {
+            return ESTADO_EN_CURSO;
+        }
+        return ESTADO_FINALIZADA;
+    }
+
+    /**
+     * Text shown after the date for each state; nothing when the date itself could not be shown.
+     */
+    private String textoEstado(int estado, String fecha) {
+        if (fecha.isEmpty()) {
+            return "";
+        }
+        switch (estado) {
+            case ESTADO_EN_CURSO:
+                return " - En curso";
+            case ESTADO_FINALIZADA:
+                return " - Finalizada";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads the date and the time with the same patterns as parseaFecha and parseaHora and joins
+     * them into one instant, or returns null when either is missing or cannot be read.
+     */
+    private Date combinaFechaHora(String fecha, String hora) {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        SimpleDateFormat parseadorFecha = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat parseadorHora = new SimpleDateFormat("HH:mm");
+        Date dia;
+        Date horaDate;
+        try {
+            dia = parseadorFecha.parse(fecha);
+            horaDate = parseadorHora.parse(hora);
+        } catch (ParseException ex) {
+            return null;
+        }
+        Calendar calendarioHora = Calendar.getInstance();
+        calendarioHora.setTime(horaDate);
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(dia);
+        resultado.set(Calendar.HOUR_OF_DAY, calendarioHora.get(Calendar.HOUR_OF_DAY));
+        resultado.set(Calendar.MINUTE, calendarioHora.get(Calendar.MINUTE));
+        resultado.set(Calendar.SECOND, 0);
+        resultado.set(Calendar.MILLISECOND, 0);
+        return resultado.getTime();
+    }
+
 
 }
